Whenever a fragment becomes visible again after being hidden, it always reruns initData, so fragments whose content does not go stale cannot avoid a pointless reload. When the device is offline the reload is also dropped silently, with no way for the fragment to tell the user. Subclasses should be able to control both.

Today onHiddenChanged does one fixed thing on the change to shown: if NetWorkUtils reports a connection it calls initData, and otherwise it returns early. The comment above the check says so, and says the offline case gives no message. Every subclass inherits this with no say in it. A fragment that loads static content reloads on each tab switch. A fragment that wants to show an offline hint gets no signal, because the early return happens inside the base class.

The code already offers a pattern for this: onClick is an empty default that subclasses override. I follow it with two protected methods. shouldReloadOnShow returns true by default and gates the reload. onReloadSkippedOffline is an empty hook, called just before the early return. I considered overriding onHiddenChanged in each subclass instead. That would copy the network check into many places and risk subclasses forgetting super, so small overridable hooks in the base class are the better fit. A constructor flag or field would also work. Those are clumsier for Fragment subclasses, which should keep a no-argument constructor, so an overridable method is the natural choice.

With the defaults, behaviour is unchanged: shown while connected still calls initData, and shown while offline still just returns, because the hook body is empty. If a subclass returns false from shouldReloadOnShow, then on hidden=false nothing happens at all. The network check is skipped, and onReloadSkippedOffline is not called, since nothing was skipped for lack of a network. hidden=true stays a no-op as before. Callers such as HomeFragment, which call initData themselves, are unaffected because nothing else in the class changes.

As an example, take a subclass that overrides only onReloadSkippedOffline. Today, shown while offline runs neither initData nor anything else. With the hooks, it runs that subclass's hook and still not initData. Shown while online, both versions call initData. A test should pin down three things: the default path calls initData only when connected, an opt-out suppresses both initData and the hook, and the hook runs exactly once per offline show. I also update the comment in onHiddenChanged so it no longer claims the skip is silent.

@@ -101,6 +101,22 @@
 
     public abstract void initEvent();
 
+    /**
+     * Whether the fragment reruns initData when it is shown again after being hidden. Defaults to
+     * true; subclasses whose data does not go stale while hidden can return false.
+     */
+    protected boolean shouldReloadOnShow() {
+        return true;
+    }
+
+    /**
+     * Called instead of initData when the fragment is shown again while the device is offline.
+     * Empty by default; subclasses can override it to tell the user.
+     */
+    protected void onReloadSkippedOffline() {
+
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -112,10 +128,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change to shown reloads data; when offline, the reload is skipped without any
-        // message.
-        if (!hidden) {
+        // Only the change to shown reloads data, and only if shouldReloadOnShow allows it; when
+        // offline, the reload is skipped and onReloadSkippedOffline is called instead.
+        if (!hidden && shouldReloadOnShow()) {
             if (!NetWorkUtils.getInstance(getActivity()).isConnected()) {
+                onReloadSkippedOffline();
                 return;
             }
 
